The guide branch of GuideContent2 builds its two recovery actions with two near-identical remember blocks. They differ only in the code passed to RecoveryGuideAction, so any change to how an action is keyed, reused or stored has to be made twice and kept in step by hand. The two shapes are also told apart by the bare numbers 0 and 1, repeated in the constructors and the switch. The remember logic should live in one place, and the two kinds should have readable names, without changing anything the guide or feedback screens see.

For kind 0, h runs two blocks that are almost copies of each other. Each opens a group with composer.V(5004770). It asks composer.h(activity) whether the key changed and reads the stored slot with composer.L(). If the key changed or the slot still equals J.l_2.a, it builds a RecoveryGuideAction and saves it with e0. It then casts the slot to N2.a_2 and closes the group with composer.p(false). The only differences are the code, 1 or 2, the local names (changed against changed1, state against state1, and action against action1), and the activity and empty locals, which the first block declares and the second reuses. A comment already explains that each action sits between its own V(5004770) and p(false) calls, so the two remember steps run in the same order on every pass. That rule is now spread over two copies that any maintainer has to keep matching.

The kind numbers have a smaller version of the same problem. The first constructor writes this.kind = 0, the second writes this.kind = 1, and h switches on case 0 with a default for everything else. Nothing ties those literals together. The literals alone do not say that 0 is the guide screen and 1 is the feedback panel; that has to be learned from the header comment or the branches of h.

I will move one remember step into a private static helper, rememberAction. It takes the composer, the activity and the code. It opens the group, checks the key and the empty slot, builds and saves the action when needed, casts, closes the group, and returns the action. The guide branch then calls the helper twice, with code 1 and then code 2. I keep the cast before p(false), as it is now, so the order of operations inside each group does not change. Inside the helper, the local empty still holds J.l_2.a, so the identity check against the sentinel is unchanged.

I considered a bigger split of h into one private method per kind, with the skip check shared. That would rewrite both branches, including the feedback branch, which has no duplication. It would also make the change far larger than the problem. The copy-paste is only in the remember steps, so that is where the change goes. Keeping the switch also keeps the existing comment about the skip check next to the code it describes.

For the kinds, I add two private static final ints, KIND_GUIDE = 0 and KIND_FEEDBACK = 1. The constructors use them, and the switch uses case KIND_GUIDE. They are compile-time constants, so they are valid case labels. They are private, so the class surface does not grow. The public kind field still holds 0 or 1 exactly as before, so anything that reads it sees the same values. The switch keeps its default branch, so the feedback panel still draws for any kind other than 0.

There is one small ordering difference. Today the cast of target to AccessibilityRecoveryGuideActivity happens after the first composer.V(5004770). In the new code the cast comes first, because the activity has to be passed to the helper. For kind 0 the field is only ever set by the first constructor, which takes an AccessibilityRecoveryGuideActivity. The activity builds it as new GuideContent2(pushVendor, sideloaded, resolved, guideCopy, this). So the cast cannot fail, and moving it causes no difference in practice.

Here is an example with the current lines. On a first pass with a changed value of 0, the low bits are 0, so the guide is composed. Both slots still hold J.l_2.a, so the first group builds RecoveryGuideAction(activity, 1) and the second builds RecoveryGuideAction(activity, 2). Both are saved with e0 and passed to DialogComponents.GuideScreen as action and action1. With the helper, the same pass calls V(5004770), h, L, e0 and p(false) in the same order for code 1 and then for code 2. The same two actions are built and the same GuideScreen call follows.

Now a later pass with a changed value of 6, where composer.C() returns true. The low bits are 2, so the skip check still only calls composer.Q(), before and after the change, because that condition is untouched. If C() instead returns false and composer.h(activity) reports no change, both groups find their stored actions and reuse them. Again the helper gives the same result, since it runs the same test per group.

The header comment currently says kind 0 remembers two RecoveryGuideAction objects built with codes 1 and 2. That stays true, and I will add that each one is remembered through a single shared step. The long comment inside the first block, about reuse unless the key changes or the slot is empty, moves to the helper because it now describes the helper. The comment about matching V and p calls becomes a short note at the call site: the two calls run in a fixed order, code 1 before code 2.

Nothing outside the class needs to change. Both constructor signatures, the public fields and the h override stay the same. The feedback branch, with its padding from BottomInsets.applyBottomSafePadding and its FeedbackComposable, is untouched.

A test should check several things with a fake composer. It should record the exact sequence of V, h, L, e0 and p calls for kind 0 and confirm it matches the old two-block sequence. On a first pass it should confirm that codes 1 and 2 reach RecoveryGuideAction in that order. When h reports no change and the slots are filled, it should confirm that no e0 happens. Finally, it should confirm that a changed value with low bits 2 and C() true only triggers Q().

@@ -1,6 +1,7 @@
 /*
  * Composable content with two shapes, chosen by constructor. Kind 0 remembers two
- * RecoveryGuideAction objects for the recovery guide activity, built with codes 1 and 2, and
+ * RecoveryGuideAction objects for the recovery guide activity, built with codes 1 and 2 through
+ * one shared remember step keyed by the activity, and
  * passes them with the config, flags and copy to DialogComponents.GuideScreen. Kind 1 builds a
  * padded modifier from BottomInsets.applyBottomSafePadding and draws a FeedbackComposable inside
  * it through s.b_2.a. target holds the activity for kind 0 and an action for kind 1, and h casts
@@ -11,6 +12,9 @@
 import cn.britetix.android.AccessibilityRecoveryGuideActivity;
 
 public final class GuideContent2 implements N2.e_2 {
+    private static final int KIND_GUIDE = 0;
+    private static final int KIND_FEEDBACK = 1;
+
     public final int kind;
     public final PushVendor config;
     public final boolean enabled;
@@ -19,7 +23,7 @@
     public final Object target;
 
     public GuideContent2(PushVendor config, boolean enabled, boolean visible, GuideCopy callbacks, AccessibilityRecoveryGuideActivity target) {
-        this.kind = 0;
+        this.kind = KIND_GUIDE;
         this.config = config;
         this.enabled = enabled;
         this.visible = visible;
@@ -28,7 +32,7 @@
     }
 
     public GuideContent2(GuideCopy callbacks, N2.a_2 target, PushVendor config, boolean enabled, boolean visible) {
-        this.kind = 1;
+        this.kind = KIND_FEEDBACK;
         this.callbacks = callbacks;
         this.target = target;
         this.config = config;
@@ -39,7 +43,7 @@
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case KIND_GUIDE: {
                 J.p_2 composer = (J.p_2) composerValue;
                 // When the low two bits of the changed value equal 2 and composer.C() returns
                 // true, only composer.Q() runs and nothing is rebuilt; for example, a changed
@@ -47,31 +51,11 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.V(5004770);
                     AccessibilityRecoveryGuideActivity activity = (AccessibilityRecoveryGuideActivity) target;
-                    // The stored action is reused unless composer.h(activity) reports a change or
-                    // the stored slot is still J.l_2.a. In either of those cases a new action is
-                    // built and saved with e0, so the action follows the current activity.
-                    boolean changed = composer.h(activity);
-                    Object state = composer.L();
-                    J.V_2 empty = J.l_2.a;
-                    if (changed || state == empty) {
-                        state = new RecoveryGuideAction(activity, 1);
-                        composer.e0(state);
-                    }
-                    N2.a_2 action = (N2.a_2) state;
-                    composer.p(false);
-                    // Each action sits between its own V(5004770) and p(false) calls, so the two
-                    // remember steps run in the same order on every pass.
-                    composer.V(5004770);
-                    boolean changed1 = composer.h(activity);
-                    Object state1 = composer.L();
-                    if (changed1 || state1 == empty) {
-                        state1 = new RecoveryGuideAction(activity, 2);
-                        composer.e0(state1);
-                    }
-                    N2.a_2 action1 = (N2.a_2) state1;
-                    composer.p(false);
+                    // The two remember steps always run in this order, code 1 before code 2, so
+                    // each action keeps its own slot on every pass.
+                    N2.a_2 action = rememberAction(composer, activity, 1);
+                    N2.a_2 action1 = rememberAction(composer, activity, 2);
                     DialogComponents.GuideScreen(config, enabled, visible, callbacks, action, action1, composer, 0);
                 }
                 return A2.o_2.a;
@@ -97,4 +81,22 @@
             }
         }
     }
+
+    // Remembers one RecoveryGuideAction inside its own V(5004770) and p(false) group. The stored
+    // action is reused unless composer.h(activity) reports a change or the stored slot is still
+    // J.l_2.a. In either of those cases a new action is built with the given code and saved with
+    // e0, so the action follows the current activity.
+    private static N2.a_2 rememberAction(J.p_2 composer, AccessibilityRecoveryGuideActivity activity, int code) {
+        composer.V(5004770);
+        boolean changed = composer.h(activity);
+        Object state = composer.L();
+        J.V_2 empty = J.l_2.a;
+        if (changed || state == empty) {
+            state = new RecoveryGuideAction(activity, code);
+            composer.e0(state);
+        }
+        N2.a_2 action = (N2.a_2) state;
+        composer.p(false);
+        return action;
+    }
 }
